The video-add channel list only works when every database query succeeds. If loading the groups fails, the hosts are never loaded either, so the list comes up empty even when hosts exist. If loading the hosts fails, the channel-to-host records are skipped as well, and every channel under a group then shows as a blank row. Group channels that have no channel-to-host record are also blank, while host channels fall back to their plain name.

Groups, hosts and the host names should each load on their own. Every channel row should show at least its channel name, with the host prefix when it is known. Picking a row must still return the channel shown at that row.

Today addDB loads everything inside one chain of nested success checks. The group query guards the whole body. The host query sits inside that block, and the channel-to-host query sits inside the host block. One failure at the top therefore drops everything below it. When GetAllGroup returns false, no hosts are added and the list stays empty. The existing comment even admits this. When GetAllHostInfo returns false, m_mapChannelToHost is never filled, even though the group branch of getChildView reads that map too.

The second weakness is in how labels are chosen. In getChildView the host branch starts strName at the bare channel name and adds a prefix only when the map holds the channel. The group branch leaves strName as "" unless the map has an entry. A group channel without a channel-to-host record, or any group channel at all when the map failed to load, is drawn as an empty 60-pixel row. That branch differs from its twin for no visible reason, and an empty label gives the user nothing to choose by.

Underneath both problems is the data layout. Four parallel structures must stay in step: groupList, itemList, m_arrChannel_Group and m_arrChannel_Host. Two methods then rebuild a row's meaning from arithmetic: a position is a host row when position + 1 minus m_arrGroup.size() is positive, and the host index is position minus that size. The same test is written twice, once in GetChannelInfo and once in getChildView. itemList also stores null for empty rows, so getChildrenCount needs a catch-all try to turn that into 0.

I want to replace this with one list of sections, one per row, in display order. Each section holds the row title and that row's channel list. Group sections are appended first and host sections after them, which keeps the order and therefore the positions the activity receives. Every position question then becomes a single index into that list. The group-count split disappears, and so does the need for m_arrGroup.size() to match the number of group rows.

Loading becomes three small steps called in sequence from addDB: groups, hosts, then the channel-to-host map. Each runs its own query into a local list and returns early only if that query fails. A failure in one step no longer hides the others. I keep m_arrGroup and m_arrHost as the loaded rows, assigned only on success, so a partially filled list from a failed call is never kept. The channel queries inside each loop keep ignoring their return value, as they do now. A group or host whose channel query yields nothing still gets its row with no children, as before.

I considered a smaller change: just pull the host and map blocks out of the group if and leave the parallel lists alone. That fixes the empty-list case, but it keeps the duplicated split arithmetic. The split also only stays correct because m_arrGroup is filled on the same condition that adds group rows, and that coupling is easy to break in the next change. Since every reader of those lists is touched anyway, one structure is simpler to keep correct.

For labels, I want a single rule used by every child row: the channel's own name, prefixed with the host name and " - " when the map holds a record for the channel id. The map key stays the id turned into decimal text by concatenating with "", exactly as it is written and read now. A later record with the same id still replaces an earlier one. getChildView takes the channel through GetChannelInfo, so the row it draws and the channel the activity receives on click come from the same lookup. If that lookup somehow yields null, the label falls back to "", the same blank the group branch produces today, rather than throwing.

GetChannelInfo keeps its signature and its contract that anything out of range gives null. The catch-all try becomes explicit bounds checks on the section index and the child index, which are the only failures that code could raise. getChildrenCount returns 0 for an out-of-range position through the same section helper instead of catching exceptions. getChild still returns the bare channel name, now read from the channel object rather than from a copied string list. getGroup, getGroupCount and getGroupView read the section title and the section count.

Example one. GetAllGroup fails and two hosts load: Cam-A with channels Front and Back, then Cam-B. Today getGroupCount returns 0. GetChannelInfo(0, 1) computes 0 + 1 - 0 = 1 > 0 and reads m_arrChannel_Host.get(0), which is empty, so the exception is caught and null comes back. After the change there are two rows, Cam-A and Cam-B. GetChannelInfo(0, 1) returns the Back channel, and its row shows "Cam-A - Back" if the map has that channel, or "Back" if not.

Example two. One group, Lobby, holds channel id 12 named Door, and GetAllHostInfo fails. Today the map is never loaded, and the Lobby child draws with strName "". After the change the map loads on its own. If it holds key "12" with host name Cam-A, the row reads "Cam-A - Door". If the map has no such record, the row reads "Door".

In the normal case, where all queries succeed, nothing changes for the activity. Take 3 groups and 2 hosts. Position 2 is still the third group and position 4 is still the second host, because sections are appended in the same order the old lists were. The old rule reads host list 4 - 3 = 1 for position 4, which is the second host, and the new list has that same host at index 4. The GetChannelInfo comment has to be rewritten, since its arithmetic example no longer describes the code. The file header must stop describing separate group and host lists and the position split. The comment on the map key must point at the new label helper.

Several things stay as they are. m_iSelectGroup is still recorded from getGroupView. The row heights, text sizes, colours and backgrounds stay the same. The holder reuse stays the same. m_arrChannelToHost stays as the field it is. getChildId and getGroupId still return positions, and hasStableIds stays false.

A test should pin down four things. First, with the group query failing, host rows appear and GetChannelInfo returns their channels. Second, with the host query failing, group rows still get host-prefixed labels from the map. Third, a group channel missing from the map shows its bare name. Fourth, with every query succeeding, the row order and GetChannelInfo results per position match the old split, including null for a child index past the end and for a position past the last host.

@@ -1,11 +1,10 @@
 /*
  * Feeds an expandable list that shows every stored group and then every stored host, each expanded
- * into its channels. addDB builds one name list covering all rows, with group rows first. It also
- * keeps separate channel lists for groups and for hosts, plus a map from channel id to a
- * channel-host record that supplies the host name used as a label prefix. A row position below the
- * number of groups indexes the group lists; for any higher position, the position minus that
- * number indexes the host lists. getGroupView records the position of an expanded group in
- * m_iSelectGroup.
+ * into its channels. addDB builds one section per row, group sections first, each holding the row
+ * title and that row's channels, plus a map from channel id to a channel-host record that supplies
+ * the host name used as a label prefix. Groups, hosts and that map load independently, so a failed
+ * query leaves out only its own part. A row position indexes the sections directly. getGroupView
+ * records the position of an expanded group in m_iSelectGroup.
  */
 package com.valvania.show;
 
@@ -43,13 +42,26 @@
 	 */
 	private int m_iSelectGroup;
 	
-	private List<String>        groupList = null;
-	private List<List<String>>  itemList = null;
-	
+	/**
+	 * One entry per row of the list, in display order: all group rows first, then all host rows.
+	 * Each entry carries its own title and channels, so a row position is a plain index here.
+	 */
+	private ArrayList<ChannelSection> m_arrSection = null;
+	
+	/** Loaded hosts and groups; each stays empty when its query fails. */
 	private ArrayList<cls_Host> m_arrHost;
-	private ArrayList<ArrayList<cls_Channel>> m_arrChannel_Host;
-	private ArrayList<ArrayList<cls_Channel>> m_arrChannel_Group;
 	private ArrayList<cls_Group> m_arrGroup;
+	
+	class ChannelSection {
+		String SectionName;
+		ArrayList<cls_Channel> Channels;
+		
+		ChannelSection(String _strName, ArrayList<cls_Channel> _arrChannel)
+		{
+			SectionName = _strName;
+			Channels = _arrChannel;
+		}
+	}
 	
 	private ArrayList<cls_Channel_Host> m_arrChannelToHost;
 	/**
@@ -66,101 +78,109 @@
 	}
 	
 	/**
-	 * Any position or index out of range yields null. With 3 groups, position 4 gives 4+1-3 = 2 >
-	 * 0 and reads host channel list 1, while position 2 gives 0 and reads group channel list 2.
+	 * Any position or index out of range yields null. Positions count group rows first and host
+	 * rows after them, as they are shown, so with 3 groups position 4 reads the channels of the
+	 * second host and position 2 those of the third group.
 	 */
 	public cls_Channel GetChannelInfo(int _iGroup,int _iChild)
 	{
-		try {
-			// groups come first in the list, hosts follow them
-			if(_iGroup + 1 - m_arrGroup.size() > 0)
-				return m_arrChannel_Host.get(_iGroup - m_arrGroup.size()).get(_iChild);
-			else {
-				return m_arrChannel_Group.get(_iGroup).get(_iChild);
-			}
-		} catch (Exception e) {
+		ChannelSection TempSection = GetSection(_iGroup);
+		if(TempSection == null || _iChild < 0 || _iChild >= TempSection.Channels.size())
 			return null;
-		}
+		return TempSection.Channels.get(_iChild);
+	}
+	
+	private ChannelSection GetSection(int _iGroup)
+	{
+		if(_iGroup < 0 || _iGroup >= m_arrSection.size())
+			return null;
+		return m_arrSection.get(_iGroup);
 	}
 
 	private void addDB() 
 	{
-		groupList = new ArrayList<String>();
-		itemList = new ArrayList<List<String>>();
+		m_arrSection = new ArrayList<ChannelSection>();
 		m_arrHost = new ArrayList<cls_Host>();
-		m_arrChannel_Host = new ArrayList<ArrayList<cls_Channel>>();
 		m_arrGroup =new ArrayList<cls_Group>();
-		m_arrChannel_Group = new ArrayList<ArrayList<cls_Channel>>();
 		m_arrChannelToHost = new ArrayList<cls_Channel_Host>();
 		m_mapChannelToHost = new HashMap<String, cls_Channel_Host>();
-		// Hosts, their channels and the id map load only if the group query succeeds; otherwise
-		// the list stays empty even when hosts exist.
-		if(DBAccess.GetInstance().GetAllGroup(m_arrGroup)) {
-			for(cls_Group TempGroup : m_arrGroup)
-			{
-				groupList.add(TempGroup.getGroupName());
-				List<String> TempItemGroup = new ArrayList<String>();
-				ArrayList<cls_Channel> arrChannel = new ArrayList<cls_Channel>();
-				DBAccess.GetInstance().GetAllChannelOfGroup(TempGroup.getGroupID(), arrChannel);
-				// Unlike itemList, the channel list is added even when empty, so
-				// m_arrChannel_Group has one entry per group.
-				m_arrChannel_Group.add(arrChannel);
-				if(arrChannel.isEmpty())
-				{
-					// Null marks a group without channels; getChildrenCount turns it into 0.
-					itemList.add(null);
-				}
-				else {
-					for(cls_Channel TempChannel : arrChannel)
-					{
-						TempItemGroup.add(TempChannel.getChannelName());
-					}
-					itemList.add(TempItemGroup);
-				}
-			}
-			
-			// Host rows are appended after all group rows, which is what the index split in
-			// GetChannelInfo and getChildView relies on.
-			if(DBAccess.GetInstance().GetAllHostInfo(m_arrHost)) {
-				for(cls_Host TempHost : m_arrHost)
-				{
-					groupList.add(TempHost.getHostName());
-					List<String> TempItemHost = new ArrayList<String>();
-					ArrayList<cls_Channel> arrChannel = new ArrayList<cls_Channel>();
-					DBAccess.GetInstance().GetAllChannelByHostID(TempHost.getHostID(), arrChannel);
-					m_arrChannel_Host.add(arrChannel);
-					if(arrChannel.isEmpty())
-					{
-						itemList.add(null);
-					}
-					else {
-						for(cls_Channel TempChannel : arrChannel)
-						{
-							TempItemHost.add(TempChannel.getChannelName());
-						}
-						itemList.add(TempItemHost);
-					}
-				}
-				
-				ArrayList<cls_Channel_Host> arrChannelToHost = new ArrayList<cls_Channel_Host>();
-				if(DBAccess.GetInstance().GetChannelToHost(arrChannelToHost))
-				{
-					for(cls_Channel_Host TempChannelToHost:arrChannelToHost)
-					{
-						// Concatenating with an empty string turns the int id into its decimal
-						// text, matching the lookups in getChildView.
-						m_mapChannelToHost.put(TempChannelToHost.getChannelID() + "", TempChannelToHost);
-					}
-				}
-			}
-		}
+		// Each part loads on its own, so a failed query leaves out only its own rows or labels.
+		// Groups load before hosts because group rows come first in the list.
+		LoadGroupSections();
+		LoadHostSections();
+		LoadChannelToHost();
+	}
+	
+	private void LoadGroupSections()
+	{
+		ArrayList<cls_Group> arrGroup = new ArrayList<cls_Group>();
+		if(!DBAccess.GetInstance().GetAllGroup(arrGroup))
+		{
+			return;
+		}
+		m_arrGroup = arrGroup;
+		for(cls_Group TempGroup : m_arrGroup)
+		{
+			ArrayList<cls_Channel> arrChannel = new ArrayList<cls_Channel>();
+			DBAccess.GetInstance().GetAllChannelOfGroup(TempGroup.getGroupID(), arrChannel);
+			// A group without channels still gets its row; it simply has no children.
+			m_arrSection.add(new ChannelSection(TempGroup.getGroupName(), arrChannel));
+		}
+	}
+	
+	private void LoadHostSections()
+	{
+		ArrayList<cls_Host> arrHost = new ArrayList<cls_Host>();
+		if(!DBAccess.GetInstance().GetAllHostInfo(arrHost))
+		{
+			return;
+		}
+		m_arrHost = arrHost;
+		for(cls_Host TempHost : m_arrHost)
+		{
+			ArrayList<cls_Channel> arrChannel = new ArrayList<cls_Channel>();
+			DBAccess.GetInstance().GetAllChannelByHostID(TempHost.getHostID(), arrChannel);
+			m_arrSection.add(new ChannelSection(TempHost.getHostName(), arrChannel));
+		}
+	}
+	
+	private void LoadChannelToHost()
+	{
+		ArrayList<cls_Channel_Host> arrChannelToHost = new ArrayList<cls_Channel_Host>();
+		if(!DBAccess.GetInstance().GetChannelToHost(arrChannelToHost))
+		{
+			return;
+		}
+		for(cls_Channel_Host TempChannelToHost:arrChannelToHost)
+		{
+			// Concatenating with an empty string turns the int id into its decimal text,
+			// matching the lookups in BuildChildLabel.
+			m_mapChannelToHost.put(TempChannelToHost.getChannelID() + "", TempChannelToHost);
+		}
+	}
+	
+	/**
+	 * Group and host rows share one rule: the bare channel name, prefixed with the host name and
+	 * " - " when the map holds the channel. A missing channel gives an empty label.
+	 */
+	private String BuildChildLabel(cls_Channel _Channel)
+	{
+		if(_Channel == null)
+			return "";
+		String ChannelName = _Channel.getChannelName();
+		cls_Channel_Host TempChannelToHost = m_mapChannelToHost.get(_Channel.getChannelID() + "");
+		if(TempChannelToHost != null)
+		{
+			return TempChannelToHost.getHostName() + " - " + ChannelName;
+		}
+		return ChannelName;
 	}
 	
 
 	public Object getChild(int groupPosition, int childPosition) 
 	{
 		// Returns the bare channel name; the host prefix is added only in getChildView.
-		return itemList.get(groupPosition).get(childPosition);
+		return m_arrSection.get(groupPosition).Channels.get(childPosition).getChannelName();
 	}
 
 	
@@ -179,39 +199,9 @@
 	            boolean isLastChild, View convertView, ViewGroup parent) 
     {
 		
-		String ChannelName =  itemList.get(groupPosition).get(childPosition);
-		String strName = "";
-		
-		// Same split as GetChannelInfo: positions at or past the group count are host rows.
-		if(groupPosition + 1 -  m_arrGroup.size() > 0)
-		{
-			// Host rows default to the bare channel name and gain a host prefix when the map holds
-			// the channel.
-			strName = ChannelName;
-			// A failed lookup is swallowed, so the row still draws with the label chosen so far.
-			try {
-				int ChannelID = m_arrChannel_Host.get(groupPosition - m_arrGroup.size()).get(childPosition).getChannelID();
-				cls_Channel_Host TempChannelToHost = m_mapChannelToHost.get(ChannelID + "");
-				if(TempChannelToHost != null)
-				{
-					strName = TempChannelToHost.getHostName() + " - " + ChannelName;
-				}
-			} catch (Exception e) {
-			}
-		}
-		else {
-			try {
-				// Group rows take their label only from the map entry, written as host, " - ",
-				// then channel name.
-				int ChannelID = m_arrChannel_Group.get(groupPosition).get(childPosition).getChannelID();
-				cls_Channel_Host TempChannelToHost = m_mapChannelToHost.get(ChannelID + "");
-				if(TempChannelToHost != null)
-				{
-					strName = TempChannelToHost.getHostName() + " - " + ChannelName;
-				}
-			} catch (Exception e) {
-			}
-		}
+		// The row is drawn from the same lookup the activity uses on click, so label and channel
+		// always agree.
+		String strName = BuildChildLabel(GetChannelInfo(groupPosition, childPosition));
 	    
 	    ExpandableListHolder holder;
 	    if(convertView  == null)
@@ -245,23 +235,22 @@
 	
 	public int getChildrenCount(int groupPosition) 
 	{
-		try {
-			return itemList.get(groupPosition).size();
-		} catch (Exception e) {
+		ChannelSection TempSection = GetSection(groupPosition);
+		if(TempSection == null)
 			return 0;
-		}
+		return TempSection.Channels.size();
 	}
 
 	
 	public Object getGroup(int groupPosition) 
 	{
-		return groupList.get(groupPosition);
+		return m_arrSection.get(groupPosition).SectionName;
 	}
 
 	
 	public int getGroupCount() 
 	{
-		return groupList.size();
+		return m_arrSection.size();
 	}
 
 	
@@ -292,7 +281,7 @@
 			m_iSelectGroup = groupPosition;
 		}
 		
-		String name = groupList.get(groupPosition);
+		String name = m_arrSection.get(groupPosition).SectionName;
 		
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 		            LayoutParams.FILL_PARENT, 50);
